While another screen covers the recommendation home list, finished interest tags, learning-plan changes and special-course playback progress each send their requests straight away. Several in a row repeat the same loading for a list nobody is looking at. Please hold these reloads while the list is not in the foreground and run each kind at most once when the user comes back. With the list in front, they should still reload immediately. Sign-in status changes and closing the plan entrance must keep acting at once, and a sign-in reload should also cover any list reload still waiting.

The fragment listens on RxBus from the moment its view is created, and every listener acts as soon as its event arrives. The ones for SaveInterestTagsSuccessEvent and LearnPlanEvent have the same body: clear mIsLoadMorePage, call getData, then ask the presenter for the global config. The one for CourseStudyProgressChangeEvent checks the play type and calls getStudyPlan. None of them asks whether the fragment is in the foreground.

That matters because these events mostly come from elsewhere. Tags are probably saved on their own screen, and playback progress is probably reported by a player that covers this list. So the usual moment for such an event is exactly when the list is paused, and the requests go out for content that is not in front of the user. If the user does several things before coming back, each one pays for its own round of requests.

Take playback first. Suppose three CourseStudyProgressChangeEvent instances with play type SPECIAL_COURSE arrive while the fragment is paused. Under the present lines the condition is true three times and getStudyPlan is called three times. Under the new lines each event only sets studyPlanHeld to true, and the next onResume makes a single getStudyPlan call. An event with any other play type fails the same condition as before and sets nothing.

For the list, suppose the user saves interest tags and then changes the learning plan before returning. Today that gives two getData calls and two getGlobalConfig calls. With the hold, both events set reloadHeld, and onResume gives one getData followed by one getGlobalConfig. With the fragment resumed, the same two events still produce two of each, immediately, because requestReload goes directly to reloadFromFirstPage in that case.

I use isResumed as the test for being in front. It belongs to the androidx Fragment the class builds on, and it pairs naturally with onResume as the place where held work is released. Anything posted before the return is picked up by onResume, and anything posted after it finds the fragment resumed and runs at once. There is no gap in which an event could be stored with nothing left to release it, short of the fragment never coming back, and then the request has no purpose.

Another route would be to debounce the event streams, so that bursts collapse after a quiet interval. I decide against it for two reasons. It needs an interval that nothing in this code suggests, and it would delay reloads while the user is looking at the list. It would also still load behind a covering screen whenever events are spaced further apart than the interval. Tying the work to the lifecycle answers the actual question, which is whether anyone can use the result yet.

Two booleans are enough to remember what is owed. The tag and plan listeners want identical work, so one flag serves both, and their shared body moves into one method. Study progress wants something narrower, so it has its own flag. I could drop the study plan request whenever a list reload is also waiting, on the theory that the first page brings the plan with it, but I have not confirmed that the presenter does so. Running both keeps what separate events ask for today, only without the repeats.

UserStatusChangedEvent stays immediate on purpose. After signing in or out, the list may belong to the wrong account, and waiting for the return would put the old content on screen before the new content arrives. Its existing order, global config first and then getData, also stays. Since it makes the same two calls that a held list reload would make, it clears reloadHeld, so that returning does not load everything a second time. It leaves studyPlanHeld alone, because getStudyPlan is not one of its calls.

ClosePlanEntranceEvent is left as it is too. It tells the presenter to close an entrance rather than to fetch fresh content, and nothing is gained by keeping that until later. The comment above registerEvents currently says that each listener clears mIsLoadMorePage first. That holds for only three of the five listeners, and two of those may from now on only record a wish, so I rewrite it to say which events wait and which do not. The class description needs the same correction.

When mIsLoadMorePage changes is a detail worth care. It must be cleared when the reload really runs, not when the event is stored. If it were cleared on arrival, something else could set it again before the return, and the held getData would then ask for the next page instead of the first. Putting the assignment inside reloadFromFirstPage, directly before getData, rules that out for both the immediate and the held path.

In runHeldReloads I clear each flag before making the call it stands for. If a call led to another event being delivered straight away, that event would be handled as a new one and not wiped out afterwards. Unless an event arrived before it, the very first onResume finds both flags false and does nothing, so opening the screen gains no extra request from this change.

There is a cost to accept. Someone returning from the tag screen may see the earlier sections for a moment while the new first page loads, where today the reload may already have finished in the background. For tags and plan changes I find that a fair price. Being paused is also not quite the same as being invisible: in split screen on some Android versions the list can be visible but paused, and it then waits for focus. Conversely, a tab hidden without being paused still reloads at once, as it does now.

MainRecommendFragment creates this fragment with the plain constructor, and that keeps working because nothing about construction changes. MainRecommendTabTest obtains the fragment through TabHost. If a test there posts one of the held events while the host is not resumed, it has to resume the host before expecting a request, which still needs checking.

A test should pin down both sides of the boundary. While paused, two list events and three special-course progress events should cause no requests, and resuming should cause exactly one list load, one config request and one study plan request. A second pause and resume should cause none. A sign-in change during the pause should load at once, with only the study plan still running on return. With the fragment resumed, every event should act immediately, and progress from another play type should do nothing in either state.

@@ -3,7 +3,9 @@
  * sections, and each load-more asks for the next page of the course list, with the presenter
  * reporting back through the UiView callbacks. The fields pageIndex, recommendType and totalPages
  * carry state between getData, the presenter's answers and notifyData. RxBus events drop the
- * fragment back into refresh mode and reload. An anonymous OnAdapterListener lets the adapter
+ * fragment back into refresh mode and reload; apart from a changed user status, reloads asked for
+ * while the fragment is not resumed are held and run once in onResume. The fields reloadHeld and
+ * studyPlanHeld remember them. An anonymous OnAdapterListener lets the adapter
  * drive the parent's title bar colour, cycle the special-course pages and start a WeChat share for
  * a live course.
  */
@@ -71,6 +73,16 @@
      */
     private int totalPages = 0;
     private Integer recommendType;
+    /**
+     * True when changed interest tags or a changed learning plan asked for a list reload while the
+     * fragment was not resumed; onResume then runs that reload once, however many events came in.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * True when special-course playback progress asked for a new study plan while the fragment was
+     * not resumed. Kept apart from reloadHeld because it needs only the study plan request.
+     */
+    private boolean studyPlanHeld = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,9 +93,20 @@
         registerEvents();
     }
 
-    /**
-     * Each listener clears mIsLoadMorePage first, so the getData that follows takes the first-page
-     * branch and sets pageIndex back to 1.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: catch up on what the events asked for in the meantime.
+        runHeldReloads();
+    }
+
+    /**
+     * Every list reload clears mIsLoadMorePage first, so the getData that follows takes the
+     * first-page branch and sets pageIndex back to 1.
+     * <p>
+     * A changed user status reloads at once, even in the background, so that the content of the
+     * previous account is not what the user comes back to. Interest tags, learning plan and study
+     * progress wait for onResume when the fragment is not resumed.
      */
     private void registerEvents() {
 
@@ -91,6 +114,8 @@
         RxBus.getInstance()
                 .toObservable(this, UserStatusChangedEvent.class)
                 .subscribe(userStatusChangedEvent -> {
+                    // This reload makes the same requests as a held one, so none is left to run.
+                    reloadHeld = false;
                     //刷新数据状态
                     mIsLoadMorePage = false;
                     getPresenter().getGlobalConfig();
@@ -100,22 +125,12 @@
 
         RxBus.getInstance()
                 .toObservable(this, SaveInterestTagsSuccessEvent.class)
-                .subscribe(saveInterestTagsSuccessEvent -> {
-                    //刷新数据状态
-                    mIsLoadMorePage = false;
-                    getData();
-                    getPresenter().getGlobalConfig();
-                })
+                .subscribe(saveInterestTagsSuccessEvent -> requestReload())
                 .isDisposed();
 
         RxBus.getInstance()
                 .toObservable(this, LearnPlanEvent.class)
-                .subscribe(learnPlanEvent -> {
-                    //刷新数据状态
-                    mIsLoadMorePage = false;
-                    getData();
-                    getPresenter().getGlobalConfig();
-                })
+                .subscribe(learnPlanEvent -> requestReload())
                 .isDisposed();
 
         RxBus.getInstance()
@@ -129,9 +144,56 @@
                     // Only special-course playback progress reloads the study plan; other play
                     // types are left alone.
                     if (courseStudyProgressChangeEvent.getPlayType() == Constant.PLAY_TYPE.SPECIAL_COURSE)
-                        getPresenter().getStudyPlan();
+                        requestStudyPlan();
                 })
                 .isDisposed();
+    }
+
+    /**
+     * Reloads the list at once when the fragment is resumed, otherwise leaves the reload to the
+     * next onResume.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadHeld = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the study plan at once when the fragment is resumed, otherwise leaves the request
+     * to the next onResume.
+     */
+    private void requestStudyPlan() {
+        if (!isResumed()) {
+            studyPlanHeld = true;
+            return;
+        }
+        getPresenter().getStudyPlan();
+    }
+
+    private void reloadFromFirstPage() {
+        //刷新数据状态
+        // Cleared here and not when the event arrives, so a held reload also starts at page 1.
+        mIsLoadMorePage = false;
+        getData();
+        getPresenter().getGlobalConfig();
+    }
+
+    /**
+     * Runs each held request once. The flags are cleared before the calls, so an event that comes
+     * in during a call is not lost.
+     */
+    private void runHeldReloads() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            reloadFromFirstPage();
+        }
+        if (studyPlanHeld) {
+            studyPlanHeld = false;
+            getPresenter().getStudyPlan();
+        }
     }
 
     @Override
